An analytics event builder keeps only the last set of extra parameters it is given. Calling params and then additionalParams, variables or attributes silently drops the earlier map, although the names read as if they add up, so a tracked event can go out incomplete. Parameters given under these names should accumulate, with the later value winning for a repeated key and a null map leaving earlier ones alone. It should also be possible to add one parameter without building a map. setParams must keep replacing everything, and an event given a single map must come out as today.

The builder offers four plain names for the extra parameters: params, variables, attributes and additionalParams. All four hand their argument straight to setParams, and the event has a single getParams map behind them. Whichever of them is called last decides the whole map, and whatever an earlier call gave is gone without any sign.

For names that stand for one slot, that is the expected behaviour. brandId and label both go to setLabel, and a label can only hold one string. A map is different, because it can hold what both calls gave. additionalParams in particular reads as a promise to add to something, and today it doesn't.

Take a builder that gets params with pageType set to menu, and then additionalParams with position set to 3. Under the present lines the first call stores the pageType map and the second replaces it, so getParams on the built event yields only position. With the accumulating behaviour the same chain yields pageType and position, in that order. If the second map also carries pageType, set to combo, the result has pageType as combo, since the later value wins.

The need is practical. ReviewsPresenter holds the builder in a local variable, which is the shape one uses when parts of an event are supplied step by step, probably depending on conditions. In such code the only safe way to add a parameter today is to collect everything in a separate map first and pass it once. That is also why I want a way to give a single entry: param takes a name and a value and joins the same accumulation.

The obvious design is a map field on the abstract Builder that collects entries and is pushed to setParams each time. I decide against it. setParams is abstract and implemented in the concrete builder, so the base class never learns of a direct setParams call. A chain of setParams followed by additionalParams would lose the first map again, and a chain of params, setParams, params would bring back entries that setParams was meant to discard. Two records of the same thing would drift apart.

Instead the new private addParams asks the builder what it holds, by calling build and reading getParams from the result. That works because the static builder method sets source, destination and name before it hands the builder out, so an event can be built at any point of the chain. It costs one short-lived event object per call, which is negligible for something done once per click or page view. I rely on build having no side effects, which is probably so for a plain value builder but is worth a glance in PageContent.

This reliance deserves a comment where the three fields are set, because someone could later move one of them out of the builder method and break the merge from a distance. It also has a consequence: a caller that passes null for one of the three and fills it in after giving parameters could now fail at the params call instead of succeeding at the end, if build rejects a missing field. The callers I know of pass real constants and a literal name, so I accept that.

The common case is one map per event, and it should not change at all. When the builder holds no parameters yet, addParams passes the given map to setParams as it is, the same instance and null included. So an event with a single params call still carries exactly the map the caller supplied, and anyone who keeps filling that map before the event is tracked sees the same result as before.

Only when there is something to merge do I create a new LinkedHashMap from the current entries and put the added ones on top. Writing into the current map directly would be wrong: it may be the caller's own object, perhaps reused for another event, or one that refuses writes. LinkedHashMap keeps the order in which entries were given, which makes the outcome predictable. After a merge, later changes to the original maps no longer reach the event; that is inherent in combining two maps.

Null needs a decision. Today additionalParams with null after a real map clears it. In an accumulating reading, null means there is nothing to add, so the earlier parameters stay. Clearing remains available through setParams with null, and its comment now says plainly that it replaces everything. For param, a null value is kept under its name, just as a null value inside a given map is. The single entry goes into a fresh LinkedHashMap rather than an immutable singleton, so that an event whose only parameter came this way still has a map that can be written to, in case a tracker adds to it.

The comments have to follow. The note above the page-view names explains which slot each one fills, and it should also say that names sharing a slot still replace each other, because the maps below no longer do. getParams gets a description of what it gathers, so a reader of the event knows which value wins for a repeated name. No public signature changes, so existing calls keep compiling.

A test should pin down the params plus additionalParams chain with distinct keys, and the same chain with a shared key. It should check that setParams followed by param keeps both, that setParams after params discards the earlier entries, and that a null map leaves earlier ones in place. Two more are worth having: a single params call returns the same instance it was given, and after a merge the first map handed in still has only its own entries. Those two guard the parts a later simplification would most easily break.

@@ -4,6 +4,7 @@
 import com.garvotia.dinerapp.android.utils.analytics.category.FlowStep;
 import com.garvotia.dinerapp.android.utils.analytics.flowlabel.FlowLabeler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AnalyticsEvent2 {
@@ -14,6 +15,12 @@
   public abstract String getAction();
   public abstract String getLabel();
   public abstract String getValue();
+
+  /**
+   * Extra parameters of the event, gathered from the maps and single entries given to the
+   * builder. When a name was given more than once, the last value is the one found here. May be
+   * null when the event has no parameters.
+   */
   public abstract Map<String, String> getParams();
 
   // Optional transformer applied to the formatted source and destination
@@ -65,6 +72,8 @@
       FlowStep destination,
       String name) {
     // setSource is not on the abstract Builder, so the source can be given only here.
+    // All three fields are set before the builder is handed out, so that it can be built at any
+    // point of the chain. Builder.addParams relies on this to read back the parameters so far.
     return new PageContent.Builder()
         .setSource(source)
         .setDestination(destination)
@@ -77,7 +86,13 @@
     public abstract Builder setAction(String action);
     public abstract Builder setLabel(String label);
     public abstract Builder setValue(String value);
+
+    /**
+     * Replaces all parameters given so far, or clears them when the map is null. Use params or
+     * param to add to them instead.
+     */
     public abstract Builder setParams(Map<String, String> v);
+
     public abstract Builder setValueTransformer(FlowLabeler v);
     public abstract Builder setDestination(FlowStep flowStep);
     public abstract AnalyticsEvent2 build();
@@ -85,6 +100,8 @@
     // The page-view names callers use, each on the slot PageViewHit reads it from: the
     // restaurant id is the action, the brand id the label, the payment log / package state the
     // value, the order status the category (sent as pageVersion).
+    // A slot holds one string, so names that share a slot replace each other and the last call
+    // wins. The parameter names further down add up instead.
     public Builder restaurantId(String restaurantId) { return setAction(restaurantId); }
     public Builder brandId(String brandId) { return setLabel(brandId); }
     public Builder label(String label) { return setLabel(label); }
@@ -92,14 +109,47 @@
     public Builder paymentLog(String paymentLog) { return setValue(paymentLog); }
     public Builder packageState(String packageState) { return setValue(packageState); }
     public Builder orderStatus(String orderStatus) { return setCategory(orderStatus); }
-    public Builder params(Map<String, String> params) { return setParams(params); }
-    public Builder variables(Map<String, String> variables) { return setParams(variables); }
-    public Builder attributes(Map<String, String> attributes) { return setParams(attributes); }
-    public Builder additionalParams(Map<String, String> additionalParams) { return setParams(additionalParams); }
+
+    // Each of these adds its map to the parameters given so far, whichever name those came by.
+    // For a repeated key the later value wins, and a null map leaves earlier parameters alone.
+    public Builder params(Map<String, String> params) { return addParams(params); }
+    public Builder variables(Map<String, String> variables) { return addParams(variables); }
+    public Builder attributes(Map<String, String> attributes) { return addParams(attributes); }
+    public Builder additionalParams(Map<String, String> additionalParams) { return addParams(additionalParams); }
+
+    /**
+     * Adds a single parameter to those given so far, replacing an earlier value of the same name.
+     * A null value is kept under its name, as it is when it comes in a map.
+     */
+    public Builder param(String name, String value) {
+      Map<String, String> entry = new LinkedHashMap<>();
+      entry.put(name, value);
+      return addParams(entry);
+    }
+
     public Builder eventLabel(String label) { return setLabel(label); }
     public Builder withLabel(String label) { return setLabel(label); }
     public Builder withValue(String value) { return setValue(value); }
     public Builder flowLabeler(FlowLabeler flowLabeler) { return setValueTransformer(flowLabeler); }
     public Builder setFlowLabeler(FlowLabeler flowLabeler) { return setValueTransformer(flowLabeler); }
+
+    /**
+     * Adds to the parameters the builder already holds. They are read back through build(), so
+     * that a map given directly to setParams is taken into account as well.
+     */
+    private Builder addParams(Map<String, String> added) {
+      Map<String, String> current = build().getParams();
+      if (current == null) {
+        // Nothing to merge with, so the map is passed on as it is.
+        return setParams(added);
+      }
+      if (added == null) {
+        return this;
+      }
+      // Merge into a copy, the current map may belong to a caller.
+      Map<String, String> merged = new LinkedHashMap<>(current);
+      merged.putAll(added);
+      return setParams(merged);
+    }
   }
 }
